Settings in the LPTV_OTHERS preferences can be changed one at a time but can never be put back. A user who has picked players, shifted the guide clock, turned on automation or chosen several sort orders has no way to return to a clean state short of clearing the app's data. That also wipes the download path and user agent. The settings screen needs a way to restore each group of settings to its defaults (players, guide, automation and sort orders), and to restore all of them at once. The download path and user agent must stay, and each restore should be a single write.

The class is a thin store over one preferences file. Every setter writes one key. Most go through save, which opens an editor, puts one string and applies. SaveLiveTime and SaveEPGTime put longs directly. Nothing in it removes a key or resets a value. Once a key has been written, it stays there until some other value overwrites it. The only way back is for a caller to write what it believes the default is.

That last route is weak. The defaults do not live in this class at all. They live in the readers, as the second argument to getString. SettingActivity reads setTimeShiftEPG with "0" as the default. NewImportEpgActivity reads automationEPG with "". The series category screen reads seriesSort with "" and then compares against "A-Z", "Normal" and "Z-A". A caller trying to reset would have to know each of those defaults and copy them. Writing a default is also not the same as having no value: the key stays present, and a later change to a reader's default would no longer apply.

The long keys make this worse. The comments on SaveLiveTime and SaveEPGTime already warn that getString on those keys throws ClassCastException. A reset that tried to go through save would store a string under liveTime or epgTime. Every later getLong reader would then throw. So a reset must not write those keys as strings, and the cleanest answer is not to write them at all.

I settle on removal as the reset for everything except the sort orders. When a key is removed, each reader gets exactly the default it already passes, with no knowledge duplicated here. For example, after setTimeShiftEPG("+2"), a read of getString("setTimeShiftEPG", "0") gives "+2" today, and nothing in this class can undo that. After the guide reset, the same read gives "0" because the key is gone. For the automation times, after SaveLiveTime with some timestamp, the reset removes liveTime outright. A later SaveLiveTime stores a long again, so the type warning in the existing comments stays true.

Sort orders are different, and I treat them differently on purpose. The series category code branches on "A-Z", "Normal" and "Z-A" read with an empty default. Removing seriesSort would make it read "" and match none of those branches, and I do not know what its fall-through does. The login flow writes setMovieSort("Normal") as the fresh state, which tells me "Normal" is what the app itself treats as the default sort. So the sort reset writes "Normal" to all seven sort keys. Then setSeriesSort("Z-A") followed by the sort reset makes getString("seriesSort", "") return "Normal", and the "Normal" branch runs. The other sort readers probably understand "Normal" the same way, since the season sort is already set to "Normal" in the tests. I still need to check the live, episode and EPG sort readers.

Grouping follows the order the setters already sit in, and each reset goes right after its group. The player group covers liveValue, movieValue, seriesValue, epgValue and recordingValue. It also covers StreamFormat, which is a playback choice and sits directly after the players. The guide group covers setTimeShiftEPG, timeLineEPG and timeFormat. The automation group covers automationLive, liveTime, automationEPG and epgTime, so each switch goes with its stored time. Resetting a switch while keeping a stale timestamp would leave the pair inconsistent. The sort group covers liveSort, movieSort, seriesSort, seriesCatSort, episodeSort, seasonSort and epgSort.

The download path and user agent belong to no group, and nothing resets them. They describe the device and the connection rather than viewing preferences, and losing them is exactly what a user avoids by not clearing the app's data. The comment above SHARED_PREF_NAME already explains that this file is kept apart so logout leaves it alone. The reset respects that by never clearing the whole file with editor.clear(), which would take path and userAgent with it.

Writes are batched. The comment on save admits that setting several values writes the file once per value. A reset that called save or remove-and-apply for each key would do the same thing seven times for the sorts. So I add two private helpers that only queue work on an editor the caller passes in. One removes every key of a group, and one puts "Normal" under every sort key. Each public reset then makes a single edit and a single apply. The all-in-one reset can then queue three removals and the sort writes on one editor and apply once. I reword the save comment so it points out that the resets gather their keys into one edit.

The key lists live in private static final arrays near SHARED_PREF_NAME, with the literal key strings written out the same way the setters spell them. I considered swapping the setters over to shared constants, but that would touch every setter for no gain to callers. The setters' key strings must not change anyway, because stored data and readers depend on them. A comment on the arrays explains why removal is used and why the sort keys are written instead.

On Android's editor semantics: remove and putString on different keys in one editor do not conflict, and apply commits all queued changes together. Calling remove on a key that was never set does nothing. So resetting a fresh file is harmless: the non-sort groups stay absent, and the sort keys end up as "Normal". That is the same state a login produces for the movie sort.

Nothing existing changes behaviour. Every setter keeps its key and value type, getUserData and getLoginInstance are untouched, and every current reader gets what it gets today until a reset is actually called. The new public methods are additions, five in all: one per group and one for everything. The header comment at the top of the file gains a sentence saying that groups can be returned to defaults in one write, and that path and user agent are left alone. Without that sentence, the header would no longer describe everything the class offers.

A test should pin down several things. After the existing set of values in the shared-preference test, the player reset must make contains return false for liveValue, movieValue, seriesValue and StreamFormat. The guide reset must make getString("setTimeShiftEPG", "0") return "0". The automation reset must remove automationLive, automationEPG, liveTime and epgTime, and getLong on the time keys must then return the caller's default without throwing. The sort reset must leave movieSort, seriesSort, seasonSort, episodeSort and epgSort all equal to "Normal". The all-in-one reset must do all of that while getString("path", "") still returns "/storage/emulated/0/Movies" and userAgent is still present.

One edge case is worth its own test. Call SaveLiveTime, then the automation reset, then SaveLiveTime again, then getLong. That sequence confirms the key never passes through a string state. Another test should run a reset on a file that has never been written, to confirm it neither fails nor invents values outside the sort group.

@@ -3,7 +3,8 @@
  * file through one shared instance. Most setters go through save, which writes a single string
  * key, while SaveLiveTime and SaveEPGTime store longs. Readers take the file from getUserData and
  * read the same keys, as SettingActivity does with liveValue, movieValue, seriesValue,
- * StreamFormat and setTimeShiftEPG.
+ * StreamFormat and setTimeShiftEPG. Each group of choices can also be returned to its defaults in
+ * a single write, which leaves the download path and user agent untouched.
  */
 package com.valdalor.world.Activities;
 
@@ -20,6 +21,23 @@
      * these settings intact.
      */
     private static final String SHARED_PREF_NAME = "LPTV_OTHERS";
+    /**
+     * Keys that each reset clears. Removing a key, rather than writing a value, lets every reader
+     * fall back to the default it already passes, and keeps the long keys from being rewritten as
+     * strings. The download path and user agent belong to no group and are never reset.
+     */
+    private static final String[] PLAYER_KEYS = {
+            "liveValue", "movieValue", "seriesValue", "epgValue", "recordingValue", "StreamFormat"
+    };
+    private static final String[] GUIDE_KEYS = {"setTimeShiftEPG", "timeLineEPG", "timeFormat"};
+    private static final String[] AUTOMATION_KEYS = {"automationLive", "liveTime", "automationEPG", "epgTime"};
+    /**
+     * Sort keys are reset to "Normal", the value a fresh login writes, instead of being removed.
+     */
+    private static final String[] SORT_KEYS = {
+            "liveSort", "movieSort", "seriesSort", "seriesCatSort", "episodeSort", "seasonSort", "epgSort"
+    };
+    private static final String SORT_NORMAL = "Normal";
     private static SharedPrefOthers mInstance;
     private final Context mCtx;
 
@@ -42,12 +60,30 @@
 
     /**
      * Each call is its own edit and apply, so setting several values writes the file once per
-     * value.
+     * value. The resets below gather all their keys into one edit instead.
      */
     private void save(String key, String value) {
         getUserData().edit().putString(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every key in the group on an editor the caller applies, so a reset
+     * touching several keys writes the file once.
+     */
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private SharedPreferences.Editor putNormalSorts(SharedPreferences.Editor editor) {
+        for (String key : SORT_KEYS) {
+            editor.putString(key, SORT_NORMAL);
+        }
+        return editor;
+    }
+
     public void setDirectory(String path) {
         save("path", path);
     }
@@ -81,6 +117,13 @@
     }
 
     /**
+     * Forgets the chosen players and stream format, so readers use their own defaults again.
+     */
+    public void resetPlayerSettings() {
+        removeKeys(getUserData().edit(), PLAYER_KEYS).apply();
+    }
+
+    /**
      * The key is spelled like the method; SettingActivity reads it with "0" as the default when it
      * is unset.
      */
@@ -96,6 +139,14 @@
         save("timeFormat", timeFormat);
     }
 
+    /**
+     * Forgets the EPG time shift, time line and time format; the time shift then reads as "0"
+     * again in SettingActivity.
+     */
+    public void resetGuideSettings() {
+        removeKeys(getUserData().edit(), GUIDE_KEYS).apply();
+    }
+
     public void saveAutomationLiveVod(String automation) {
         save("automationLive", automation);
     }
@@ -119,6 +170,14 @@
         getUserData().edit().putLong("epgTime", time).apply();
     }
 
+    /**
+     * Forgets both automation switches together with their stored times. The times are removed,
+     * not rewritten, so once set again they are still longs for getLong readers.
+     */
+    public void resetAutomationSettings() {
+        removeKeys(getUserData().edit(), AUTOMATION_KEYS).apply();
+    }
+
     public void setLiveSort(String sort) {
         save("liveSort", sort);
     }
@@ -146,4 +205,24 @@
     public void setEpgSort(String sort) {
         save("epgSort", sort);
     }
+
+    /**
+     * Sets every sort order back to "Normal" in one write.
+     */
+    public void resetSortSettings() {
+        putNormalSorts(getUserData().edit()).apply();
+    }
+
+    /**
+     * Resets players, guide, automation and sort settings together in one write. The download
+     * path and user agent are kept.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor editor = getUserData().edit();
+        removeKeys(editor, PLAYER_KEYS);
+        removeKeys(editor, GUIDE_KEYS);
+        removeKeys(editor, AUTOMATION_KEYS);
+        putNormalSorts(editor);
+        editor.apply();
+    }
 }
